When a user asks to open a web page in an external browser and no installed app can handle the link, or starting the browser selection fails, nothing visible happens and the link is lost. We want the link to end up on the clipboard in these cases, confirmed by a toast, so that the user can paste it elsewhere. Callers should be able to turn this off, and to supply their own toast text, because a bare copy confirmation does not explain why no browser appeared. Blank links should not be copied. Existing calls must keep compiling, and links that open today must behave as before.

openUrlInBrowser builds a VIEW intent for the url and starts a chooser only when resolveActivity finds an activity for it. When resolveActivity returns null, the function simply ends. When something throws, the catch block prints the stack trace and the function ends as well. In both cases the user has asked for a browser and sees no reaction at all, and the caller is not told either.

The null case is not exotic. A device may have no browser, or the url may carry a scheme that no installed app handles. On Android 11 and later, resolveActivity can also return null because of package visibility, even though a browser is installed. Whether the manifest declares the needed queries still has to be checked, but the helper should react sensibly either way.

The most useful thing left to do with a link that cannot be opened is to hand it to the user. copyToClipboard already puts text on the clipboard and confirms it with a toast, so the fallback can build on it without a new dialog or a new string resource. I prefer this to removing the resolveActivity check and always showing the chooser, because that would change what appears on screen and still leave the user without the link.

The obvious alternative is to return a Boolean and let each caller decide. That breaks existing code: WebViewActivity overrides onBrowser with an expression body that calls openUrlInBrowser, so its inferred return type would become Boolean and would probably no longer match a declaration that returns Unit. It would also require every caller to write the same fallback. I therefore keep the Unit return type and handle the failure inside the helper.

Two options are worth having. Overwriting the clipboard is a side effect that some screen may not want, so copyIfUnopened can be set to false, which restores the silent behaviour. The default is true, because otherwise the existing web screens would gain nothing. The second option, copiedMessage, exists because the usual copy confirmation says that something was copied but not why the browser is missing. A caller with a better text can pass it, and null keeps the usual confirmation.

To carry that text, copyToClipboard gets a trailing nullable message parameter, and the toast shows message or, when it is null, the string from R.string.copy_success. A caller that passes three arguments therefore gets the same clip and the same toast as now. AppUtil is also used from Java through AppUtil.INSTANCE, and Java does not see Kotlin default arguments. Both public functions therefore need @JvmOverloads, so that the shorter signatures continue to exist.

The function has to know whether the chooser was started. I use a local opened flag that becomes true only after startActivity returns. If resolveActivity gives null, or if any statement in the try block throws, the flag stays false and the fallback runs once, after the try. Putting the copy call in both the else branch and the catch block would duplicate it, and a failure inside the else branch could then trigger a second attempt. If the chooser opens and the user dismisses it, opened is already true and the clipboard is left alone, which is right because the user made that choice.

Two edge cases belong in the fallback itself. A blank url is not worth copying, and doing so would replace whatever the user had on the clipboard with nothing useful, so copyUnopenedUrl returns early for it. The clipboard call can fail too, for example when a very long url exceeds the binder transaction limit, which may be the same reason why startActivity failed. At present any exception in openUrlInBrowser is printed and swallowed, so copyUnopenedUrl does the same with its own try block and no new exception reaches the caller.

Take the url "demo:page" on a device where no activity handles the demo scheme. Today resolveActivity returns null, the if body is skipped, and neither the screen nor the clipboard changes. With the new code opened stays false, copyUnopenedUrl puts "demo:page" on the clipboard under the label "url", and the toast shows the copy_success text. With copiedMessage set to "No browser found, link copied", the clip is the same and the toast shows that sentence. With copyIfUnopened set to false, nothing happens, as today. For the url " " with the default arguments, resolveActivity probably finds nothing either, and the blank check then keeps the clipboard untouched.

The comment beside the resolveActivity check says that the call otherwise does nothing, which becomes false, so it has to describe the fallback. The comment at the top of the file lists what each helper does and should mention the copied link as well.

A test should pin down the four outcomes of openUrlInBrowser: a resolvable intent starts the chooser and leaves the clipboard alone, an unresolvable one copies the url, a throwing startActivity also copies it, and copyIfUnopened = false copies nothing. It should also check that a blank url is never copied and that an exception from the clipboard does not escape. For copyToClipboard, one case without message and one with it are enough to fix the toast text.

@@ -1,7 +1,8 @@
 /*
  * Holds small Android helpers: copying text to the clipboard with a confirmation toast, reading a
- * string from the application's manifest meta-data, opening a URL through a browser chooser, and
- * starting the token check whose result is posted on the event bus. The helpers share no state.
+ * string from the application's manifest meta-data, opening a URL through a browser chooser (or
+ * copying it when it cannot be opened), and starting the token check whose result is posted on the
+ * event bus. The helpers share no state.
  * readMetaData relies on AppConfig.appContext already being set.
  */
 package io.token.talk.base.business.utils
@@ -28,15 +29,24 @@
 import io.token.talk.base.module.TokenVerifyManager
 
 object AppUtil {
+    // Clipboard label of a url that is copied because it could not be opened.
+    private const val UNOPENED_URL_LABEL = "url"
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. The toast shows message, or the
+     * usual copy confirmation when message is null.
+     */
+    @JvmOverloads
     fun copyToClipboard(
         ctx: Context,
         label: String?,
         value: String,
+        message: String? = null,
     ) {
         val clipboard: ClipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText(label, value)
         clipboard.setPrimaryClip(clip)
-        ToastUtil.showMessage(ctx.getString(R.string.copy_success))
+        ToastUtil.showMessage(message ?: ctx.getString(R.string.copy_success))
     }
 
     /**
@@ -65,22 +75,56 @@
     }
 
     //通过浏览器选择器打开指定url
-    fun openUrlInBrowser(activity: FragmentActivity, url: String) {
+    /**
+     * When no activity can handle the url, or the chooser cannot be started, the url is copied to
+     * the clipboard instead and a toast confirms it.
+     *
+     * @param copyIfUnopened false leaves the clipboard alone, so that such a call does nothing
+     * @param copiedMessage text of that toast, or null for the usual copy confirmation
+     */
+    @JvmOverloads
+    fun openUrlInBrowser(
+        activity: FragmentActivity,
+        url: String,
+        copyIfUnopened: Boolean = true,
+        copiedMessage: String? = null,
+    ) {
+        var opened = false
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
             // The chooser opens only if at least one activity can handle the VIEW intent.
-            // Otherwise the call does nothing. Any exception is printed and swallowed.
+            // Any exception is printed and swallowed. In both failure cases opened stays false
+            // and the url is left to the clipboard fallback below.
             if (null != intent.resolveActivity(activity.packageManager)) {
                 activity.startActivity(
                     Intent.createChooser(intent,
                         activity.getString(R.string.select_browser)))
+                opened = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        if (!opened && copyIfUnopened) {
+            copyUnopenedUrl(activity, url, copiedMessage)
+        }
+    }
+
+    /**
+     * Clipboard fallback of openUrlInBrowser. A blank url is not copied, because it would only
+     * replace what the user has on the clipboard. Any exception is printed and swallowed.
+     */
+    private fun copyUnopenedUrl(ctx: Context, url: String, message: String?) {
+        if (url.isBlank()) {
+            return
+        }
+        try {
+            copyToClipboard(ctx, UNOPENED_URL_LABEL, url, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
